Clearing the city search field feels slow. Emptying the text, or leaving only spaces, needs no lookup, yet it waits out the same 800 ms quiet time as a real query. Old cities stay on screen meanwhile, and an unfinished lookup keeps running for nothing. Blank text should reset the screen straight away and stop that lookup, while real queries keep their present quiet time.

Every `Intent.ChangeTextSearchIntent` goes through `debounce(DEBOUNCE_DURATION)` before its text is even trimmed, so the pipeline treats a cleared field like a query in progress. The quiet time exists to keep half-typed text from reaching `getCityByInputUseCase`, but the empty branch of `flatMapLatest` never calls that use case. It only emits a fresh `State()`. The wait therefore saves nothing there, and it costs something: `flatMapLatest` cannot cancel the running lookup until the empty text arrives, so a result nobody wants is still being fetched and may even be put on screen in the meantime.

Suppose "Mos" is typed at 0 ms and the field is cleared at 1000 ms. Today the lookup for "Mos" starts at 800 ms, the empty text comes out of the debounce at 1800 ms, and up to then the lookup may go on running. With a zero quiet time for blank text, the reset happens at about 1000 ms and the lookup is cancelled at the same moment. If the clearing comes at 300 ms instead, "Mos" is still pending and is dropped in both cases, but the reset arrives at 300 ms and not at 1100 ms.

The smallest fix is the `debounce` overload that picks a duration per value. Splitting blank and non-blank text into two merged flows would also work, but then a pending "Mos" could come out of its own debounce after the reset and bring back results for a field that is already empty. With one debounce, the newest value always replaces the pending one, so that ordering problem cannot arise. I test `intent.text.isBlank()` because the raw text is not trimmed yet at that point, and blank text is exactly what `trim()` turns into the empty string. Shortening `DEBOUNCE_DURATION` for everything is no alternative, since it would send more partial queries to the lookup.

One consequence is worth accepting knowingly. If someone clears "Mos" and retypes it within 800 ms, the empty text is swallowed today and `distinctUntilChanged` then skips the repeated "Mos", so the old list simply stays. Now the clear gets through, the list empties, and "Mos" is looked up again after its quiet time. That second lookup is needed, because the reset has thrown the cities away. Clearing the field and then typing a space does not reset twice, since both trim to the same empty text and the second is dropped as a duplicate.

A test with virtual time should pin down that clearing during a running lookup resets the state without advancing the clock by 800 ms and cancels the lookup. It should do the same for a text of spaces only, and check that "Mo" followed quickly by "Mos" still leads to a single lookup, for "Mos". The screen obtains the view model through `koinViewModel` and needs no change for this. `DEBOUNCE_DURATION` keeps its name and value, and the zero duration stays private beside it.

@@ -1,6 +1,7 @@
 /*
  * Drives a city search screen for one country that is read from saved navigation arguments.
- * Text-change intents are debounced, trimmed, deduplicated and length-filtered before they reach
+ * Text-change intents are debounced, except that blank text passes at once. They are then trimmed,
+ * deduplicated and length-filtered before they reach
  * the city lookup use case. Its results become view objects in the screen state, with a loading
  * cover while the lookup runs. Back and city-click intents turn into navigation and result
  * effects. All three intent streams are registered as snapshot flows inside one setup block.
@@ -51,7 +52,15 @@
             snapshots.add(
                 intents
                     .filterIsInstance<Intent.ChangeTextSearchIntent>()
-                    .debounce(DEBOUNCE_DURATION)
+                    // Blank text leads to no lookup, so there is nothing to save by waiting. It
+                    // also replaces a pending query, which then never reaches the use case.
+                    .debounce { intent ->
+                        if (intent.text.isBlank()) {
+                            BLANK_DEBOUNCE_DURATION
+                        } else {
+                            DEBOUNCE_DURATION
+                        }
+                    }
                     .map { it.text.trim() }
                     .distinctUntilChanged()
                     // An empty query resets the screen, short non-empty queries are skipped
@@ -59,7 +68,9 @@
                     .flatMapLatest { inputText ->
                         if (inputText.isEmpty()) {
                             // A fresh State replaces the old one instead of copying it, which
-                            // clears both the cities and the cover.
+                            // clears both the cities and the cover. Blank text is not held back
+                            // by the debounce, so an unfinished lookup is cancelled right when
+                            // the field is cleared.
                             flowOf(state { State() })
                         } else {
                             getCityByInputUseCase(inputText, countryId)
@@ -146,8 +157,13 @@
          */
         const val MIN_SEARCH_COUNT = 2
         /**
-         * The quiet time after the last keystroke before a query is made.
+         * The quiet time after the last keystroke before a query is made. Blank text makes no
+         * query and does not wait.
          */
         val DEBOUNCE_DURATION = 800.toDuration(DurationUnit.MILLISECONDS)
+        /**
+         * The quiet time for blank text, which only resets the screen. Zero lets it pass at once.
+         */
+        private val BLANK_DEBOUNCE_DURATION = 0.toDuration(DurationUnit.MILLISECONDS)
     }
 }
